Two of the base test class's text helpers do not do what their comments say. run is documented to return the console output with colours stripped, yet it returns the raw text, colour codes included. logged compares only a record's raw message, so a warning logged with placeholders such as {0} never matches the sentence people actually read. It also ignores the exception a record carries. Tests end up matching against text nobody sees. Both helpers should match the text as it is shown: colours gone, parameters filled in, and attached exceptions included.

The class is the shared base for the server tests. It boots the stand-in server once, captures everything the console prints into a ByteArrayOutputStream and every log record that reaches the root logger into a list. Subclasses then query that state through small helpers. Three of those helpers turn captured data into plain text for contains-style checks: run, received and lore. logged does the same job for log records. received and lore both pass their joined text through ChatColor.stripColor, and run's Javadoc says it returns what the console printed "colours stripped". Its body never strips anything, though. It takes the console text from the remembered offset, runs the marker check on it and returns it unchanged. Anything the server prints with section-sign colour codes comes back with those codes inside it. A test that looks for a plain phrase can then miss it, because a code can sit in the middle of what looks like one sentence.

logged has a related gap, and its own comment admits it: "only the raw message is matched, not its formatted parameters." Take a warning logged as "Cannot start {0}" with the parameter "Citadel". The raw message is "Cannot start {0}", so logged("Cannot start Citadel") is false, even though any log output would show exactly that sentence. A record that carries a Throwable has the same problem, since only getMessage() is looked at. If the useful text sits in the exception, for example a short message plus an IllegalStateException that says no FactionsKore KOTH named 'Nether' exists, the check cannot see it. Some tests already assert logged("Cannot start Citadel") and logged("no FactionsKore KOTH named 'Nether'"). Whether those pass today depends on how the plug-in phrases its log calls, not on what it reports. That makes the helper fragile.

For run the fix is small, but the order matters. The offset from is a character count of the raw console text. If I stripped the whole console and then cut at from, the cut would land in the wrong place as soon as earlier output held colour codes, because stripping shortens the text. So I keep the cut on raw text, exactly as now, and strip only the slice this call produced. The example in the comment still holds: with 120 raw characters already captured, substring(120) keeps this call's output, and the stripping comes after that. I say so in the comment, so that nobody later moves the strip in front of the cut.

The marker check should run on the stripped text too. "Cannot run '" and "Unknown console line" are matched as plain phrases. If the server ever colours part of those lines, the raw text could hide a marker behind a code, and a failed console line would slip through, which is exactly what the check exists to stop. Checking the stripped text only makes the guard stricter. Stripping leaves the phrases intact wherever they already appear whole. The failure message then shows the readable text, which is also nicer when a test fails.

For logged I want each record turned into the text a log viewer would show. java.util.logging already has this in Formatter.formatMessage. It handles resource-bundle lookup and fills in MessageFormat parameters when the message contains placeholders. It also falls back to the raw message if formatting throws. SimpleFormatter is a concrete Formatter whose formatMessage is the inherited one, so one shared instance is enough. I could write my own MessageFormat.format call instead, but that would copy the JDK's rules badly: no bundle lookup, and no protection against malformed patterns. Calling format on the whole record would not fit either, because it adds timestamps, levels and source names that no test should need to match.

The current code also handles null messages carefully: String.valueOf turns a null message into "null", so those records never throw. formatMessage would hand back null for a null message, and building the text from that null would throw a NullPointerException. So I test for null first and keep "null" as that record's text, which keeps the old behaviour for such records.

For attached exceptions I append each Throwable in the cause chain on its own line, using its toString, which is the class name followed by the message. That way a test can match text that only lives in the exception. The loop follows getCause() until it returns null. Throwable reports a self-cause as null, so the common case ends. A deliberately built cycle between two exceptions would loop forever, but no plug-in code is likely to do that.

The formatted text also goes through ChatColor.stripColor. Bukkit plug-ins often put colour codes into their log lines, and this makes logged agree with every other text helper here: match what is read, not what is encoded. The search strings tests pass contain no colour codes, so stripping can only turn a miss into a hit, never the other way round.

I put the conversion into a private helper that logged uses. The stream stays a one-liner, and the rules for turning a record into text sit in one place with their own comment. The formatter is a private static final field next to the captured state, and two new imports cover it: java.util.logging.Formatter and SimpleFormatter. Formatter does not clash with anything the file already imports. The public surface stays as it is: run, received, lore and logged keep their signatures, and console and log keep their types. The handler, the folder set-up and the offset arithmetic do not change at all.

Two examples make the difference concrete. If a console line prints "§aParkour started", run returns "§aParkour started" followed by the line break today, and "Parkour started" with the line break afterwards. For a record with message "Cannot start {0}: {1}" and parameters "Citadel" and "no arena", logged("Cannot start Citadel") is false today and true afterwards, because the record now reads "Cannot start Citadel: no arena".

Callers gain matches and lose none they rightly depend on. A test that checked for raw colour codes in run's output, or for an unfilled "{0}" in a log message, would break. Both contradict the documented behaviour, though, so I accept that. An assertFalse on logged becomes stricter, because more of what was logged is now searched. That is what such a check is meant to guard against.

A test should pin down both cases: a console line whose output contains colour codes, checked against run's return value for the plain phrase and the absence of the section sign, and a parameterised warning logged through the plug-in's logger, found by logged with its parameters filled in. A third case should log a message with an attached exception whose message holds the searched text, and check that logged finds it through the cause chain.

@@ -16,9 +16,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import net.selvalor.events.game.MiniGame;
 import net.selvalor.events.game.MiniGameType;
@@ -41,6 +43,8 @@
   protected static CraftServer server;
   protected static final ByteArrayOutputStream console = new ByteArrayOutputStream();
   protected static final List<LogRecord> log = new ArrayList<>();
+  /** Fills in a record's parameters the way the log output would, without timestamps or levels. */
+  private static final Formatter FORMATTER = new SimpleFormatter();
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -59,12 +63,14 @@
   /** Runs console lines; returns what the console printed meanwhile, colours stripped. */
   protected static String run(String... lines) {
     // Only output from this call is returned: if the console already held 120 characters,
-    // substring(120) keeps just what these lines printed.
+    // substring(120) keeps just what these lines printed. The offset counts raw characters, so
+    // colours are stripped only after the cut, from this call's output alone.
     int from = console.toString().length();
     for (String line : lines) Main.run(server, line);
-    String printed = console.toString().substring(from);
+    String printed = ChatColor.stripColor(console.toString().substring(from));
     // Fails the test, with the printed text as its message, when either marker appears, so a
-    // console line that could not be run cannot pass unnoticed.
+    // console line that could not be run cannot pass unnoticed. The markers are looked for in the
+    // stripped text, so a colour code inside a marker cannot hide it.
     assertFalse(printed.contains("Cannot run '") || printed.contains("Unknown console line"), printed);
     return printed;
   }
@@ -108,8 +114,20 @@
   }
 
   protected static boolean logged(String text) {
-    // String.valueOf turns a null message into "null", so records without a message do not throw;
-    // only the raw message is matched, not its formatted parameters.
-    return log.stream().anyMatch(record -> String.valueOf(record.getMessage()).contains(text));
+    // Each record is matched as it reads: parameters filled in, any attached exceptions included
+    // and colours stripped.
+    return log.stream().anyMatch(record -> text(record).contains(text));
+  }
+
+  /** The text a record shows: its formatted message, then each exception of its cause chain. */
+  private static String text(LogRecord record) {
+    // A null message stays "null", so records without a message do not throw; formatMessage would
+    // fail on one that carries parameters.
+    StringBuilder text = new StringBuilder(
+        record.getMessage() == null ? "null" : FORMATTER.formatMessage(record));
+    for (Throwable thrown = record.getThrown(); thrown != null; thrown = thrown.getCause()) {
+      text.append('\n').append(thrown);
+    }
+    return ChatColor.stripColor(text.toString());
   }
 }
